The tag grid keeps its selection to itself. A tap adds or removes a tag and redraws its check mark, but nothing outside the adapter learns that this happened. The only way to find out is to read the selected list again later. The screen that hosts the grid cannot react as the user picks tags, for example by showing how many are chosen or by enabling submit only when at least one is. The adapter should report each tap's selection change as it happens: which tag, whether it is now selected, and how many tags are selected. Screens that do not listen must behave exactly as today.

Today the adapter owns a plain `selectedTags` list and a view holder per row. When `fillWithData` runs, it draws the check mark from `selectedTags.contains(data)` and installs a click listener on `tagImage`. That listener checks membership again, flips the mark and either removes or adds the tag. Everything it does stays inside the adapter. The only way out is `getSelectedTags`, which hands back the live list.

The host activity does read that list. It clears it, fills it from the data or a response, checks whether its size is 0 and passes it to a submit request. All of that is pull-based and happens at moments the activity chooses. Between those moments the user can tap any number of tags and the activity has no idea. So anything that should track the selection live has no hook today, such as a counter, a hint or a submit button that should enable itself. That gap is what I want to close.

The natural fix is a small callback interface nested in the adapter, plus a setter for it. The other shape the code suggests is to have callers poll `getSelectedTags` whenever they need it. That is exactly what they do now, and it cannot tell them when to look. A second option is to replace the list with some observable collection. That would change what `getSelectedTags` returns, and the activity calls `clear`, `addAll` and `size` on that list and iterates it, so I keep the return type and the live list untouched. A nested interface keeps the feature next to the only code that can fire it. It needs no new import, because `TagModel` is already imported.

The callback will carry three things: the tapped `TagModel`, a boolean saying whether the tap selected it, and the selected count after the change. The count saves the listener from calling back into `getSelectedTags().size()`. It is also the value a screen most likely wants for "n selected" or "nothing selected". The callback fires after the list has been updated, so the count already includes the change. I document that on the interface method so nobody has to guess.

To fire the callback from one place, the toggle logic moves out of the anonymous `OnClickListener` into a private `toggle(TagModel)` method on the view holder. The click listener then just calls it. Inside `toggle` I decide `selected` once, as the negation of `selectedTags.contains(data)`. I add or remove accordingly, redraw the mark and then notify the listener if one is set. The at-most-once property survives: a tag that is already contained gets removed, never added a second time. The comment that explained this moves onto `toggle`.

The mark-drawing code is currently duplicated. `fillWithData` has one if/else over `setBackgroundResource(R.drawable.my_tag_selected)` and `setBackgroundDrawable(null)`, and the click listener has another. Since `toggle` now needs it too, I pull it into a `showMark(boolean)` helper on the holder and call it from both places. The comment in `fillWithData` claimed the mark "is set in both branches". That stops being literally true once there are no branches there, so I reword it to say `showMark` sets or clears the mark either way. The guarantee it describes does not change.

The listener field is nullable and starts as null. `toggle` only calls it when it is set. That is what keeps every current caller's behaviour identical: the activity never registers a listener, so taps change the list and the mark exactly as before and nothing else happens. The setter replaces any earlier listener, and passing null unregisters. I say both in its javadoc.

One edge case needs a clear statement. Changes made directly through the list returned by `getSelectedTags` do not go through `toggle`, so they do not notify anyone. The activity's `clear()` and `addAll(...)` calls are such changes. I think that is the right split: the caller making those changes already knows about them, and firing per element for a bulk `addAll` would be noisy. But it must be written down. I add a sentence to the `getSelectedTags` javadoc and one to the field comment on `selectedTags` saying only taps reach the listener. The class header comment also gains a sentence pointing to the listener.

A second edge case is a listener that changes the selection list inside its callback. `toggle` does not iterate the list and does nothing with it after calling the listener, so this is safe. Such a change would still not be announced, which matches the rule above. Recycled rows are unaffected. `fillWithData` still installs a fresh click listener per fill, capturing the current `data`, and `toggle` uses the holder's own `checkBox`, exactly as the old anonymous listener did.

Two examples. Suppose `selectedTags` holds [A] and the user taps B. Under the present lines the list becomes [A, B], B's mark is set, and nothing else happens. Under the new lines the list and mark end up the same, and then the listener receives (B, true, 2). If the user next taps A, the list becomes [B] and A's mark clears, as today, and the listener now also receives (A, false, 1). With no listener registered, both taps produce just the list and mark changes.

A test should pin down several things. A tap on an unselected tag reports `selected` true and a count one higher. A tap on a selected tag reports false and a count one lower, and the tag is no longer contained. Tapping the same tag twice leaves the list as it started and fires two callbacks. With no listener set, taps still toggle without failing. Calling `clear()` or `addAll` on the list from `getSelectedTags` fires no callback. Finally, after a fill, the mark still follows `selectedTags.contains`, which checks that `showMark` kept the old drawing behaviour.

@@ -2,7 +2,8 @@
  * Shows tags as a grid in which tapping a tag's image toggles that tag in or out of a selection
  * list held by the adapter. Each fill redraws the check mark from that list. The click listener
  * that fillWithData installs changes both the mark and the list together, so the two stay in step.
- * Callers read the chosen tags through getSelectedTags.
+ * Callers read the chosen tags through getSelectedTags, and can register an
+ * OnTagSelectionChangedListener to hear about each tap that selects or deselects a tag.
  */
 package cc.jalrozo.thething.app.user.me.adapter;
 
@@ -26,10 +27,15 @@
 
     /**
      * Holds the selected tags in the order they were tapped. Membership is tested with
-     * List.contains, so it follows TagModel's equals.
+     * List.contains, so it follows TagModel's equals. Taps change it through the view holder's
+     * toggle, which also tells the selection listener; other changes are not announced.
      */
     private List<TagModel> selectedTags = new ArrayList<TagModel>();
     private DisplayImageOptions options = ImageLoaderOptionFactory.getImageWithDefaultOptions();
+    /**
+     * Told about every selection change made by a tap; null when nobody listens.
+     */
+    private OnTagSelectionChangedListener selectionListener;
 
     public MyTagsAdapter(Context context) {
         super(context);
@@ -37,10 +43,34 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up as check marks the next
-     * time rows are filled.
+     * time rows are filled. Changes made through this list do not reach the selection listener;
+     * only taps do.
      */
     public List<TagModel> getSelectedTags() {
         return this.selectedTags;
+    }
+
+    /**
+     * Registers the listener told about each tap that selects or deselects a tag, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives selection changes made by tapping a tag in the grid.
+     */
+    public interface OnTagSelectionChangedListener {
+        /**
+         * Called after the tag has been added to or removed from the selection, so selectedCount
+         * already counts the change.
+         *
+         * @param tag           the tag that was tapped
+         * @param selected      true if the tap selected the tag, false if it deselected it
+         * @param selectedCount the number of selected tags after the change
+         */
+        void onTagSelectionChanged(TagModel tag, boolean selected, int selectedCount);
     }
 
 
@@ -70,13 +100,9 @@
 
         @Override
         public void fillWithData(int position, final TagModel data) {
-            // The mark is set in both branches, so a row never keeps a state left over from an
-            // earlier fill.
-            if(selectedTags.contains(data)){
-                checkBox.setBackgroundResource(R.drawable.my_tag_selected);
-            }else{
-                checkBox.setBackgroundDrawable(null);
-            }
+            // showMark sets or clears the mark either way, so a row never keeps a state left over
+            // from an earlier fill.
+            showMark(selectedTags.contains(data));
             ImageLoader.getInstance().displayImage(data.getTagImage(),tagImage,options);
             tagName.setText(data.getTagName());
             // Setting a new listener replaces any earlier one on this view, which binds the tap to
@@ -84,18 +110,36 @@
             tagImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a tag that is already selected removes it instead of adding it, so
-                    // a tag appears in the list at most once.
-                    if (selectedTags.contains(data)) {
-                        checkBox.setBackgroundDrawable(null);
-                        selectedTags.remove(data);
-                    } else {
-                        checkBox.setBackgroundResource(R.drawable.my_tag_selected);
-                        selectedTags.add(data);
-                    }
+                    toggle(data);
                 }
             });
 
         }
+
+        /**
+         * Flips the tag in or out of the selection, redraws this row's mark to match and then
+         * tells the listener, if any. A tap on a tag that is already selected removes it instead
+         * of adding it, so a tag appears in the list at most once.
+         */
+        private void toggle(TagModel data) {
+            boolean selected = !selectedTags.contains(data);
+            if (selected) {
+                selectedTags.add(data);
+            } else {
+                selectedTags.remove(data);
+            }
+            showMark(selected);
+            if (selectionListener != null) {
+                selectionListener.onTagSelectionChanged(data, selected, selectedTags.size());
+            }
+        }
+
+        private void showMark(boolean selected) {
+            if (selected) {
+                checkBox.setBackgroundResource(R.drawable.my_tag_selected);
+            } else {
+                checkBox.setBackgroundDrawable(null);
+            }
+        }
     }
 }
